Building a message from its JSON record searches the record more often than it needs to. For the text fields that go blank when their key is missing, every key that is present is searched for twice, and the bookmark key four times. This runs for each message, so the waste grows with the length of a list. Each of those keys, and the alternative keys that feed the same fields, should be searched for only once per record. Resulting values, blanks and key precedence must stay exactly the same. Names built from two keys, and fields without a blank fallback, can stay as they are.

The constructor fills most of its fields with the same pattern: ask the record whether it has a key, then ask again for the value under that key. Both questions are a search by name in the same map, so a key that is present costs two searches where one gives the full answer. When the key is absent, the first search already settles the matter and the field becomes the empty string.

One of these pairs costs next to nothing. What makes it worth attention is repetition. There are twenty-four distinct keys behind the fields that go blank, and the constructor works through all of them for every message. The adapter reads these fields from one message object per row, so the constructor probably runs once for each row of a list that comes back from the server. That makes it the place in this class where small savings add up.

The bookmark key is the worst case. BOOKMARK_LEVEL and BOOKMARK_YN are both filled from the key BOOKMARK_YN, in two separate places, and each place does its own check and its own read. A record that carries the key is therefore searched four times for a single value, and the two fields always end up with the same text.

The platform's JSONObject already offers what is needed: optString with a fallback argument does one search and returns either the value as text or the fallback. On Android it turns the stored value into text by the same conversion as getString, so a string comes back unchanged, a number comes back as its text, and an explicit JSON null comes back as the text "null" from both. That last point is odd, but it is today's result, and this is not the moment to alter it.

That equivalence holds for the JSON classes that ship with Android. The separately published org.json library is stricter in getString and throws when a value is not a string, while its optString converts. If local unit tests run against that library, a numeric value would behave differently there from before. On a device the two calls agree, and that is the behaviour I need to preserve; which library the tests use still has to be checked.

I consider writing a small helper that wraps the check and the read, but it would either repeat the two searches or be a thin shell around optString. Calling the library method directly is shorter and leaves nothing extra to maintain. Walking over the record's keys and switching on each name would also avoid repeated searches, but precedence between alternative names would then depend on the order of keys in the record, and here it must depend on the order in the constructor.

The fallback value needs care. The existing comment says that an absent key resets these flags to "" rather than keeping the "N" default, so that a check such as equals("N") is false. For the first key of each field I therefore pass "" and not the field's current value. Passing the field itself would look natural but would quietly bring the "N" back for records that lack the key.

The alternative keys need the opposite. SECURITY_YN, DRAW_YN, WITHDRAW_YN, DML_CHAR_FILTER and R_PIC overwrite a field only when they are present, and otherwise the earlier value stands. For these I pass the field as its own fallback, so an absent key writes back what was already there. Keeping the reads in their present order keeps the rule that the last key present wins.

Take a record with NTE_WITHDRAW_YN set to "N" and WITHDRAW_YN set to "Y", and no DRAW_YN. Today the three blocks make five searches: two for the first key, one for the missing middle key, two for the last, and DRAW_YN ends as "Y". With single reads the field goes to "N", stays "N" because DRAW_YN is absent, then becomes "Y". The result is the same with three searches. If none of the three keys exists, both versions leave the field as "".

For the bookmark, a record with BOOKMARK_YN set to "Y" gives "Y" in both fields today after four searches. I read the key once into BOOKMARK_LEVEL and later copy that into BOOKMARK_YN, which gives the same "Y" twice after one search, and "" twice when the key is missing. Nothing between the two points assigns BOOKMARK_LEVEL, so the copy is safe. I leave the second assignment where it stands instead of pulling it up beside the first, so the order in which fields are filled does not move.

Over a record that carries all twenty-four keys, the count drops from fifty searches to twenty-four, since the bookmark accounts for two pairs on its own. For a record that carries none of them there is almost nothing to gain, because the presence check is the only search made today; only the repeated bookmark check disappears. So the benefit follows how full the records are. I do not claim a measured speed-up, only that fewer searches are made for the same outcome.

I keep the scope to fields with a blank fallback and the alternative keys that feed them. Reads that merely skip an absent key, such as TYPE or ETC_CODE, follow the same two-step pattern and could be treated likewise later, but they have a different rule for absence and mixing both would make the result harder to check. The name read from R_NIC depends on whether R_NIC_ENG is there as well, so a single read with a fallback does not fit it directly.

Callers should notice nothing. The adapter calls equals directly on DRAW_YN and MY_RECEIVE_YN, so a null in either would crash it; every fallback I pass is a non-null string or a field that has just been given one, so that cannot arise here. The comments beside the blocks about blank flags and about which key wins stay true. The comment at the top, however, says the order of the if blocks sets the precedence, and that has to speak of the order of the reads instead.

A test should pin down values, not search counts. One record with none of these keys should leave RESERVEYN, DRAW_YN, REPLY_NEED_YN and the others as "", not "N". One with both names for a field, such as SECURITY_YN and NTE_SECURITY_YN holding different values, should show the former winning, and one with only the NTE_ name should keep that value. A bookmark record should show both fields equal, and a numeric value and a JSON null, run against Android's own JSON classes, would guard the text conversion.

@@ -1,7 +1,7 @@
 /*
  * Maps a message JSON record onto public string fields plus lists of recipients and attached
  * files. The constructor accepts several alternative key names for many fields, and where more
- * than one maps to the same field, the check that runs later wins, so the order of the if blocks
+ * than one maps to the same field, the read that runs later wins, so the order of the reads
  * sets the precedence. Some fields are reset to "" when their key is absent, while others keep
  * declared defaults such as "N" or the paging values.
  */
@@ -117,10 +117,8 @@
 				 SCODE = jo.getString("SCODE");
 			 if (jo.has("TYPE"))
 				 TYPE = jo.getString("TYPE");
-			 if (jo.has("NUR_THUMB_PIC"))
-				 USER_PIC = jo.getString("NUR_THUMB_PIC");
-			 else
-				 USER_PIC = "";
+			 // optString searches for the key once and converts the value as getString does.
+			 USER_PIC = jo.optString("NUR_THUMB_PIC", "");
 			 if (jo.has("RECEIVE_USER_INFO")) {
 				 JSONArray ja = jo.getJSONArray("RECEIVE_USER_INFO");
 				 for(int i  = 0 ; i < ja.length() ; i++)
@@ -142,72 +140,33 @@
 				 for(int i  = 0 ; i < ja.length() ; i++)
 					 ATTACH_IMAGE.add(new File(ja.getJSONObject(i)));
 			 }
-			 if (jo.has("BOOKMARK_YN"))
-				 BOOKMARK_LEVEL = jo.getString("BOOKMARK_YN");
-			 else
-				 BOOKMARK_LEVEL = "";
+			 BOOKMARK_LEVEL = jo.optString("BOOKMARK_YN", "");
 			 // An absent key resets these flags to "" instead of keeping the "N" default, so a
 			 // check such as equals("N") is false when the key is missing.
-			 if (jo.has("RESERV_YN"))
-				 RESERVEYN = jo.getString("RESERV_YN");
-			 else
-				 RESERVEYN = "";
-			 if (jo.has("NTE_RECEIVE_YN"))
-				 RECEIVEYN = jo.getString("NTE_RECEIVE_YN");
-			 else
-				 RECEIVEYN = "";
-			 if (jo.has("NTE_REJECT_YN"))
-				 REJECTYN = jo.getString("NTE_REJECT_YN");
-			 else
-				 REJECTYN = "";
-			 if (jo.has("NTE_SECURITY_YN"))
-				 SECURITYYN = jo.getString("NTE_SECURITY_YN");
-			 else
-				 SECURITYYN = "";
+			 RESERVEYN = jo.optString("RESERV_YN", "");
+			 RECEIVEYN = jo.optString("NTE_RECEIVE_YN", "");
+			 REJECTYN = jo.optString("NTE_REJECT_YN", "");
+			 SECURITYYN = jo.optString("NTE_SECURITY_YN", "");
 			 // SECURITY_YN wins over NTE_SECURITY_YN when both are present.
-			 if (jo.has("SECURITY_YN"))
-				 SECURITYYN = jo.getString("SECURITY_YN");
-			 if (jo.has("NTE_NOTI_YN"))
-				 NOTIYN = jo.getString("NTE_NOTI_YN");
-			 else
-				 NOTIYN = "";
-			 if (jo.has("READ_YN"))
-				 READ_YN = jo.getString("READ_YN");
-			 else
-				 READ_YN = "";
+			 SECURITYYN = jo.optString("SECURITY_YN", SECURITYYN);
+			 NOTIYN = jo.optString("NTE_NOTI_YN", "");
+			 READ_YN = jo.optString("READ_YN", "");
 			 // FILECNT is read after FILE_CNT, so it wins when both are present.
 			 if (jo.has("FILE_CNT"))
 				 FILE_CNT = jo.getString("FILE_CNT");
 			 if (jo.has("FILECNT"))
 				 FILE_CNT = jo.getString("FILECNT");
-			 if (jo.has("BOOKMARK_YN"))
-				 BOOKMARK_YN = jo.getString("BOOKMARK_YN");
-			 else
-				 BOOKMARK_YN = "";
-			 if (jo.has("W_GRADE"))
-				 GRADE = jo.getString("W_GRADE");
-			 else
-				 GRADE = "";
-			 if (jo.has("NTE_WITHDRAW_YN"))
-				 DRAW_YN = jo.getString("NTE_WITHDRAW_YN");
-			 else
-				 DRAW_YN = "";
+			 // BOOKMARK_LEVEL already holds the value of the BOOKMARK_YN key.
+			 BOOKMARK_YN = BOOKMARK_LEVEL;
+			 GRADE = jo.optString("W_GRADE", "");
+			 DRAW_YN = jo.optString("NTE_WITHDRAW_YN", "");
 			 // The last key present wins: WITHDRAW_YN for DRAW_YN, and below DML_CHAR_FILTER for
 			 // CHARFILTER and R_PIC for RPIC.
-			 if (jo.has("DRAW_YN"))
-				 DRAW_YN = jo.getString("DRAW_YN");
-			 if (jo.has("WITHDRAW_YN"))
-				 DRAW_YN = jo.getString("WITHDRAW_YN");
-			 if (jo.has("NTE_CHAR_FILTER"))
-				 CHARFILTER = jo.getString("NTE_CHAR_FILTER");
-			 else
-				 CHARFILTER = "";
-			 if (jo.has("DML_CHAR_FILTER"))
-				 CHARFILTER = jo.getString("DML_CHAR_FILTER");
-			 if (jo.has("R_GRADE"))
-				 RGRADE = jo.getString("R_GRADE");
-			 else
-				 RGRADE = "";
+			 DRAW_YN = jo.optString("DRAW_YN", DRAW_YN);
+			 DRAW_YN = jo.optString("WITHDRAW_YN", DRAW_YN);
+			 CHARFILTER = jo.optString("NTE_CHAR_FILTER", "");
+			 CHARFILTER = jo.optString("DML_CHAR_FILTER", CHARFILTER);
+			 RGRADE = jo.optString("R_GRADE", "");
 			 // R_NIC_ENG is used only together with R_NIC; without R_NIC, RNIC is "" even if the
 			 // English name is present.
 			 if (jo.has("R_NIC")) {
@@ -219,12 +178,8 @@
 			 } else {
 				RNIC = "";
 			 }
-			 if (jo.has("RPIC"))
-				 RPIC = jo.getString("RPIC");
-			 else 
-				 RPIC = "";
-			 if (jo.has("R_PIC"))
-				 RPIC = jo.getString("R_PIC");
+			 RPIC = jo.optString("RPIC", "");
+			 RPIC = jo.optString("R_PIC", RPIC);
 			 if (jo.has("R_UID"))
 				 RUID = jo.getString("R_UID");
 
@@ -235,28 +190,16 @@
 					 CONTENT_HTML = jo.getString("NTE_CONTENT_HTML");
 				 if (jo.has("CONTENT_HTML"))
 					 CONTENT_HTML = jo.getString("CONTENT_HTML");
-				if (jo.has("NOT_CONFIRM_SEND_YN"))
-					NOT_CONFIRM_SEND_YN = jo.getString("NOT_CONFIRM_SEND_YN");
-				else NOT_CONFIRM_SEND_YN = "";
-				if (jo.has("REPLY_NEED_YN"))
-					REPLY_NEED_YN = jo.getString("REPLY_NEED_YN");
-				else REPLY_NEED_YN = "";
-				if (jo.has("EACH_YN"))
-					EACH_YN = jo.getString("EACH_YN");
-				else EACH_YN = "";
-				if (jo.has("MY_RECEIVE_YN"))
-					MY_RECEIVE_YN = jo.getString("MY_RECEIVE_YN");
-				else MY_RECEIVE_YN = "";
+				NOT_CONFIRM_SEND_YN = jo.optString("NOT_CONFIRM_SEND_YN", "");
+				REPLY_NEED_YN = jo.optString("REPLY_NEED_YN", "");
+				EACH_YN = jo.optString("EACH_YN", "");
+				MY_RECEIVE_YN = jo.optString("MY_RECEIVE_YN", "");
 				if (jo.has("RUIDS_REF"))
 					RUIDS_REF = jo.getString("RUIDS_REF");
 				if (jo.has("RUIDS_HIDDEN"))
 					RUIDS_HIDDEN = jo.getString("RUIDS_HIDDEN");
-				if (jo.has("DMAIL_MODE"))
-					DMAIL_MODE = jo.getString("DMAIL_MODE");
-				else DMAIL_MODE = "";
-				if (jo.has("DML_DDAY"))
-					D_DAY = jo.getString("DML_DDAY");
-				else D_DAY = "";
+				DMAIL_MODE = jo.optString("DMAIL_MODE", "");
+				D_DAY = jo.optString("DML_DDAY", "");
 				if (jo.has("ETC_CODE"))
 					ETC_CODE = jo.getString("ETC_CODE");
 				if (jo.has("RESERV_DATE"))
